Any change to the file list currently throws away the user's search. After a search, renaming or deleting a result, or opening a file for the first time (which clears its "new" badge), reloads the list, empties the search box and shows every file again. The user has to retype the query to get back to what they were looking at. When the list reloads with text in the search box, the files shown should be filtered by that text and highlighted as before. When the box is empty, a reload should behave as it does now.

The observer on the view model's fileItems LiveData is the single place where a reloaded list reaches the screen. Today it calls binding().searchEdit.setText("") and then setList(fileItems), so every reload resets the box and shows the full list. Reloads happen often. The refreshReceiver calls refreshList for every "MESSAGE_REFRESH_FILE_LIST" broadcast. The fragment sends that broadcast itself after a rename, after a delete, and from onItemClick when an unread item is opened. In each case the user is probably working from a search result, and that result is discarded.

I want the observer to look at the trimmed text in the box first. If the text is empty, or the new list is null, the observer keeps today's behaviour: it sets the box to "" and calls setList, which already handles a null or empty list by showing the empty view. Otherwise it runs the same search the IME action would run, using the query that is in the box. The matches return through MESSAGE_SEARCH_COMPLETE and reach setList via searchItems. setList reads the box to set the highlight word, so the highlighting also comes back without further work.

The main question is which list the search should filter. SearchTask currently copies getViewModel().allFiles in a field initializer. That couples the result to when the view model updates allFiles compared with when it posts fileItems. The two are probably in step, but the observer already holds the fresh list as its argument, and filtering that list removes any doubt. So SearchTask takes its source list through a second constructor and copies it there, still on the thread that creates the task. The existing one-argument constructor delegates with allFiles. editCompleted keeps calling the one-argument asyncSearch, which now passes allFiles to a two-argument overload that the observer calls with fileItems. The IME search and clearSearch therefore behave exactly as before.

I considered clearing the box and then re-posting searchRunnable, but that cannot work: editCompleted would find an empty box and show everything. Running the filter synchronously in the observer would duplicate the matching rule that lives in SearchTask.run. Reusing the task keeps a single definition of a match: a case-sensitive contains on a non-empty file name.

Here is an example with files "Meeting 1", "Meeting 2" and "Call" and the query "Meeting", which shows two rows and "( 2 )". If the user renames "Meeting 2" to "Call 2", the reload currently empties the box and shows all three files with "( 3 )". With the change the box keeps "Meeting", and only "Meeting 1" is shown, with "( 1 )" and the word highlighted. Deleting "Meeting 1" from the original three currently shows "Meeting 2" and "Call" with "( 2 )". With the change only "Meeting 2" is shown, with "( 1 )". When the box is empty, the reload still shows the full list with its count, as it does today.

There are edge cases. Text that the user typed but never submitted with the search action now counts as a query on the next reload. I accept this because setList already highlights whatever is in the box, so the list would otherwise show highlights that do not match its filter. A whitespace-only box trims to empty and is still cleared, as before. Two quick reloads can start two tasks. Both filter with the same query, and the later message wins, which is harmless. The clear icon stays visible while the query stays, because afterTextChanged only runs when the text changes, and here it does not.

The comments on the observer, the refreshReceiver and SearchTask describe the old behaviour (emptying the box, filtering allFiles) and need rewording. No caller outside the fragment is affected. MainActivity calls refreshList, notifyCurFragmentChange, newInstance and onActivityPause, and none of their signatures change. The one-argument SearchTask constructor also stays.

A test should submit a query and then trigger a reload, for example by sending the refresh broadcast. It should check that the list shows only the matching rows, with the count in parentheses and the box text unchanged. A second test should confirm that a reload with an empty box still shows every file.

@@ -146,13 +146,19 @@
         fileAdapter.setOnItemClickListener(this);
         binding().list.setAdapter(fileAdapter);
 
-        // On every reload the search box is emptied before setList runs, so the new list is shown
-        // unfiltered and without highlights.
+        // On every reload a non-empty query in the search box is kept and run again over the new
+        // list, so a rename, delete or refresh does not throw the user's search away. An empty box
+        // (or a null list) is emptied and the new list is shown unfiltered, as before.
         getViewModel().fileItems.observe(this, new Observer<List<FileItem>>() {
             @Override
             public void onChanged(List<FileItem> fileItems) {
-                binding().searchEdit.setText("");
-                setList(fileItems);
+                String query = binding().searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(query) || fileItems == null) {
+                    binding().searchEdit.setText("");
+                    setList(fileItems);
+                    return;
+                }
+                asyncSearch(query, fileItems);
             }
         });
 
@@ -239,7 +245,15 @@
 
 
     private void asyncSearch(String searchStr) {
-        ThreadManager.getInstance().execute(new SearchTask(searchStr));
+        asyncSearch(searchStr, getViewModel().allFiles);
+    }
+
+    /**
+     * Filters the given list instead of allFiles; used when a freshly loaded list has to be
+     * searched with the query that is still in the box.
+     */
+    private void asyncSearch(String searchStr, List<FileItem> source) {
+        ThreadManager.getInstance().execute(new SearchTask(searchStr, source));
     }
 
     /**
@@ -749,7 +763,7 @@
 
     /**
      * Every broadcast triggers a full reload from the view model, and the LiveData observer then
-     * empties the search box.
+     * shows it, filtered again by the search box if the box holds a query.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -925,27 +939,32 @@
     }
 
     /**
-     * Filters allFiles on a background thread, then signals MESSAGE_SEARCH_COMPLETE with the
-     * matches so the list is replaced through the handler.
+     * Filters a list (allFiles unless another one is given) on a background thread, then signals
+     * MESSAGE_SEARCH_COMPLETE with the matches so the list is replaced through the handler.
      */
     public class SearchTask implements Runnable {
 
         //用户输入的搜索关键字
         private String searchStr;
         /**
-         * Field initialisers run inside the constructor, so this copy of allFiles is taken on the
-         * thread that creates the task, before it is queued on ThreadManager.
+         * Copied in the constructor, so the snapshot is taken on the thread that creates the task,
+         * before it is queued on ThreadManager.
          */
-        private final List<FileItem> source = new ArrayList<>(getViewModel().allFiles);
+        private final List<FileItem> source;
 
         public SearchTask(String searchStr) {
+            this(searchStr, getViewModel().allFiles);
+        }
+
+        public SearchTask(String searchStr, List<FileItem> source) {
             this.searchStr = searchStr;
+            this.source = new ArrayList<>(source);
         }
 
         @Override
         public void run() {
-            // Runs on a ThreadManager worker, not the main thread, over a copy of allFiles taken
-            // when the task was created. The matches go to safeHandleMessage, which puts them in
+            // Runs on a ThreadManager worker, not the main thread, over the copy taken when the
+            // task was created. The matches go to safeHandleMessage, which puts them in
             // searchItems and hands that to setList.
             List<FileItem> result = new ArrayList<>();
             for (FileItem fileItem : source) {
